File classification in ItemBridge repeats itself. The image extensions are spelled out in both GetImageType and GetMediaType, the code that takes the name after the last slash is copied four times, and the CSV and XML branches carry the same contact, calendar and todo checks. The video test asks about an extension the audio test has already claimed, and the PAD branch picks between two identical results. Anyone adding a format or prefix can easily miss a copy. Each rule should be stated once, with every returned code and log message staying as it is today.

I start from what the two classifiers do with images. GetImageType compares the upper-cased extension with JPG, JPEG, BMP, GIF, WEBP and PNG and answers IMAGE on a match. GetMediaType opens with the same six comparisons, written out again. Nothing ties the two lists together, so a format added to one and forgotten in the other makes the two methods disagree about the same file.

That disagreement would reach the screen. BulletinContentViewer asks GetImageType whether an attachment is an image, while NoteDetailFragment stores the answer of GetMediaType as the message type. Both callers presumably expect one notion of an image. Today they get it only because two hand-kept lists happen to match, and I want that agreement to come from the structure of the code.

The second repetition is the bare file name. The image, CSV, XML and PAD branches each copy the whole name into szItemName, look for the last slash and take the substring after it when the position is above 0. The image branch reuses pos for this and the others declare pos1, but the rule is the same. Four copies of a boundary condition are four chances for one of them to drift.

The third is the prefix chain. CSV and XML both test for "vcontact.", "vcalendar." and "vtodo." in the same order, with the same codes and the same fallback to MIME. The only real difference is that XML also knows "vpoll.". At present a reader has to compare the two chains line by line to find that out, although the comment in the XML branch does help.

Two smaller things belong to the same clean-up. The video condition tests for IMY, but the audio condition just above it already ends with IMY, so the video test can never be the one that matches. The PAD branch checks whether the name starts with "vnote." and then assigns MIME_PRESENTATION on both sides. Both read as if they decide something, and neither does.

My approach is three small private helpers: isImageExtension holds the image list, getItemName holds the slash rule, and getStructuredType maps the three shared prefixes and falls back to MIME. They are private because no other class needs them, and the public methods keep their names and signatures. Existing call sites therefore compile as before.

I consider having GetMediaType call GetImageType for its image test, since that needs no new image helper. I decide against it: GetImageType writes a "FILENAME ATTACH" log line for each name with a usable extension, so every GetMediaType call would start producing that message, and the extension would be cut out and upper-cased twice. Sharing only the comparison avoids both effects.

I also consider one map from prefix to code, or a shared branch for CSV and XML together. A shared branch would either have to ask again which extension it is handling or let "vpoll.csv" become MIME_POLL. The second is a change of behaviour that the existing comment explicitly rules out. So the poll check stays in the XML branch with its comment, and only the common part moves out.

In the XML branch the poll test now comes before the other three instead of after them. That is safe because the four prefixes exclude one another: a name starting with "vpoll." cannot also start with "vcontact.", "vcalendar." or "vtodo.". Every name that used to reach a given code still reaches it, and an unrecognised XML name still ends at MIME.

The boundary in getItemName deserves care, because it is tempting to tidy pos > 0 into pos >= 0. Take "/vcontact.csv". The last slash is at position 0, so the present code keeps the whole string, the prefix test sees "/vcontact.csv" and the result is MIME. Under the new code getItemName also returns the string whole and getStructuredType also gives MIME. Accepting position 0 would turn that into MIME_CONTACT, so I keep the comparison and say why in the comment.

For an ordinary path, "/data/vcontact.xml" has its last slash at position 5. Today the XML branch takes "vcontact.xml", logs it and assigns MIME_CONTACT. With the helpers the name comes out the same, the same text is logged, the poll test fails and getStructuredType returns MIME_CONTACT. Likewise "dir/vlocation.png" passes the shared image test, yields "vlocation.png" and still becomes MIME_LOCATION rather than IMAGE.

Logging is part of what I hold still. The CSV, XML and PAD branches log the bare name with the "FILENAME %s" text and the image branch does not, so I leave the log calls in the branches and keep getItemName silent. In the PAD branch the name is now needed only for that message, so it goes straight into the log call and the result is assigned without a condition.

The description above GetMediaType also needs attention. It says that for CSV, XML and PAD the bare file name decides the structured type. For PAD that is already untrue in effect, and once the empty choice is gone it would plainly contradict the branch. I reword it so that CSV and XML depend on the name and PAD is always MIME_PRESENTATION.

A test should pin the results and not the helpers. I would check that all six image extensions, in mixed case, give IMAGE from both methods, and that "tune.imy" stays AUDIO. I would add "vpoll.xml" as MIME_POLL against "vpoll.csv" as MIME, the leading-slash case above, and two PAD names, "vnote.pad" and "other.pad", both giving MIME_PRESENTATION. Those cases cover each spot where a careless merge of the copies could change an answer.

@@ -45,6 +45,18 @@
 	public static int DEFAULT_FILE_ATTACHMENT = R.drawable.ic_otherfiles_mime_gray;
 
 	/**
+	 * The one list of image extensions, shared by GetImageType and GetMediaType. Expects the
+	 * extension in upper case and without its dot.
+	 */
+	private static boolean isImageExtension(String szItemExtension)
+	{
+		return szItemExtension.compareTo("JPG") == 0 || szItemExtension.compareTo("JPEG") == 0 ||
+			szItemExtension.compareTo("BMP") == 0 ||
+			szItemExtension.compareTo("GIF") == 0 || szItemExtension.compareTo("WEBP") == 0 ||
+			szItemExtension.compareTo("PNG") == 0;
+	}
+
+	/**
 	 * Returns IMAGE only for jpg, jpeg, bmp, gif, webp or png in any letter case, and NONE
 	 * otherwise. Because pos must be above 0, a name whose only dot is its first character, such
 	 * as ".png", gives NONE, as does a null or empty name.
@@ -59,11 +71,7 @@
 			String szItemExtension = szItemFilename.substring(pos + 1).toUpperCase();
 			Log.d(".................", String.format("FILENAME ATTACH %s .............", szItemExtension));
 
-			if (szItemExtension.compareTo("JPG") == 0 || szItemExtension.compareTo("JPEG") == 0 ||
-				szItemExtension.compareTo("BMP") == 0 ||
-				szItemExtension.compareTo("GIF") == 0 || szItemExtension.compareTo("WEBP") == 0 ||
-				szItemExtension.compareTo("PNG") == 0
-			) {
+			if (isImageExtension(szItemExtension)) {
 				nImageType = IMAGE;
 			}
 		}
@@ -71,8 +79,9 @@
 	}
 
 	/**
-	 * Checks extensions in a fixed order: image, audio, video, text-like, PDF, then CSV, XML and
-	 * PAD, where the bare file name decides the structured type. Extensions not listed give NONE.
+	 * Checks extensions in a fixed order: image, audio, video, text-like, PDF, then CSV and XML,
+	 * where the bare file name decides the structured type, and PAD, which is always
+	 * MIME_PRESENTATION. Extensions not listed give NONE.
 	 * For example, "/data/vcontact.xml" gives MIME_CONTACT, "notes.CSV" gives MIME and "clip.Mp4"
 	 * gives VIDEO.
 	 */
@@ -84,16 +93,10 @@
 		int pos = szItemFilename.lastIndexOf('.');
 		if (pos > 0) {
 			String szItemExtension = szItemFilename.substring(pos + 1).toUpperCase();
-        if (szItemExtension.compareTo("JPG") == 0 || szItemExtension.compareTo("JPEG") == 0 ||
-            szItemExtension.compareTo("BMP") == 0 ||
-            szItemExtension.compareTo("GIF") == 0 || szItemExtension.compareTo("WEBP") == 0 ||
-            szItemExtension.compareTo("PNG") == 0
-        ) {
+			if (isImageExtension(szItemExtension)) {
 				// An image whose name after the last slash starts with "vlocation." is a location
 				// item; for example, "dir/vlocation.png" gives MIME_LOCATION rather than IMAGE.
-				String szItemName = szItemFilename;
-				pos = szItemFilename.lastIndexOf('/');
-				if (pos > 0) szItemName = szItemFilename.substring(pos + 1);
+				String szItemName = getItemName(szItemFilename);
 
 				if (szItemName.startsWith("vlocation.")) {
 					nMimeType = MIME_LOCATION;
@@ -110,7 +113,7 @@
 				szItemExtension.compareTo("IMY") == 0
 			) {
 				nMimeType = AUDIO;
-			} else if (szItemExtension.compareTo("MKV") == 0 || szItemExtension.compareTo("IMY") == 0 ||
+			} else if (szItemExtension.compareTo("MKV") == 0 ||
 				szItemExtension.compareTo("3GP") == 0 ||
 				szItemExtension.compareTo("WEBM") == 0 || szItemExtension.compareTo("MP4") == 0
 			) {
@@ -127,55 +130,57 @@
 				nMimeType = PDF;
 			} else if (szItemExtension.compareTo("CSV") == 0) {
 				// vcontact.csv
-				String szItemName = szItemFilename;
-				int pos1 = szItemName.lastIndexOf('/');
-				if (pos1 > 0) szItemName = szItemFilename.substring(pos1 + 1);
+				String szItemName = getItemName(szItemFilename);
 				Log.d("............", String.format("FILENAME %s", szItemName));
 
-				if (szItemName.startsWith("vcontact.")) {
-					nMimeType = MIME_CONTACT;
-				} else if (szItemName.startsWith("vcalendar.")) {
-					nMimeType = MIME_CALENDAR;
-				} else if (szItemName.startsWith("vtodo.")) {
-					nMimeType = MIME_TODO;
-				} else {
-					nMimeType = MIME;
-				}
+				nMimeType = getStructuredType(szItemName);
 			} else if (szItemExtension.compareTo("XML") == 0) {
 				// vcontact.xml
-				String szItemName = szItemFilename;
-				int pos1 = szItemName.lastIndexOf('/');
-				if (pos1 > 0) szItemName = szItemFilename.substring(pos1 + 1);
+				String szItemName = getItemName(szItemFilename);
 				Log.d("............", String.format("FILENAME %s", szItemName));
 
-				if (szItemName.startsWith("vcontact.")) {
-					nMimeType = MIME_CONTACT;
-				} else if (szItemName.startsWith("vcalendar.")) {
-					nMimeType = MIME_CALENDAR;
-				} else if (szItemName.startsWith("vtodo.")) {
-					nMimeType = MIME_TODO;
-				} else if (szItemName.startsWith("vpoll.")) {
+				if (szItemName.startsWith("vpoll.")) {
 					// Only the XML branch recognises the "vpoll." prefix; a "vpoll.csv" file falls
 					// through to plain MIME.
 					nMimeType = MIME_POLL;
 				} else {
-					nMimeType = MIME;
+					nMimeType = getStructuredType(szItemName);
 				}
 			} else if (szItemExtension.compareTo("PAD") == 0) {
 				// vnote.pad
-				String szItemName = szItemFilename;
-				int pos1 = szItemName.lastIndexOf('/');
-				if (pos1 > 0) szItemName = szItemFilename.substring(pos1 + 1);
-				Log.d("............", String.format("FILENAME %s", szItemName));
-
-				if (szItemName.startsWith("vnote.")) {
-					nMimeType = MIME_PRESENTATION;
-				} else {
-					nMimeType = MIME_PRESENTATION;
-				}
+				Log.d("............", String.format("FILENAME %s", getItemName(szItemFilename)));
+
+				nMimeType = MIME_PRESENTATION;
 			}
 		}
 		return nMimeType;
+	}
+
+	/**
+	 * Returns the part after the last '/'. A slash in first position does not count, so
+	 * "/vcontact.csv" comes back whole and matches none of the structured prefixes.
+	 */
+	private static String getItemName(String szItemFilename)
+	{
+		int pos = szItemFilename.lastIndexOf('/');
+		if (pos > 0) return szItemFilename.substring(pos + 1);
+		return szItemFilename;
+	}
+
+	/**
+	 * Maps the bare-name prefixes that CSV and XML files have in common to their MIME_* codes.
+	 * Any other name gives plain MIME.
+	 */
+	private static int getStructuredType(String szItemName)
+	{
+		if (szItemName.startsWith("vcontact.")) {
+			return MIME_CONTACT;
+		} else if (szItemName.startsWith("vcalendar.")) {
+			return MIME_CALENDAR;
+		} else if (szItemName.startsWith("vtodo.")) {
+			return MIME_TODO;
+		}
+		return MIME;
 	}
 
 	public static int GetMessageType(int type, String szItemFilename) {
